The discount flow gets the recipients' balance through a notification, and then it keeps nothing of it. Any screen that wasn't listening when the notification arrived has no way to read the balance. A screen that is recreated, or one that only asks for the process later, such as the discount confirmation or the discount form, has to wait for another retrieval.

The process should remember the balance from the latest successful retrieval and let callers read it or check whether one is present. It should forget the balance when a later retrieval fails, when the state is cleared, or when a caller asks it to.

Today the discount process reacts to the "RetrieveBalanceOfRecipientsOperation" notification. It looks up the handler with JsonParserResponse.findHandler and, if the handler is a RecipientBalanceOperation, calls resetCurrentOperation with it. It then runs processResponse with the key "RetrieveBalancesOfRecipients". When that reports success, it announces completion through notifyWorkCompleted under the same key. The response object is a local variable. Once onNotificationPosted returns, nothing in the process refers to it any more.

The discount screens get hold of the process directly: one returns it from getProcess and the other casts getOperation to DiscountProcess. Both can reach the process object whenever they like. They can only learn about recipient balances at the moment the notification fires, though. If the fragment is rebuilt after that, or if it is first created once the retrieval has finished, it has nothing to show and probably has to ask for the balances again. That is the gap. The process already owns the selected payer account and recipient as state, and the balance that belongs to the same flow deserves the same treatment.

I will give the class a private field holding the last RecipientBalanceOperation that processResponse accepted. Inside the success branch I assign it just before notifyWorkCompleted. Listeners that react to the completion notice can then read the value through the process as well as through the object they are handed. I considered assigning it before processResponse runs, straight after resetCurrentOperation. That would expose a response the shared process has just judged unsuccessful, which is exactly what a screen should not display. So the assignment belongs in the success branch.

The failure branch matters too. If one retrieval succeeds and a later one fails, keeping the older object would make a stale balance look current. So when processResponse reports failure, the field goes back to null. One case stays as it is: when findHandler returns something that is not a RecipientBalanceOperation, the notification is still neither handled here nor passed to the parent. I leave the stored value alone there, because no balance response arrived at all, and changing how that case is routed is a separate matter from this feature.

The stored value also has to follow the flow's lifetime. clearState already drops selectedPayerAccount and selectedRecipient after calling super.clearState, so the balance is cleared at the same point. clearOperation only tells the listener the process finished, and its comment says state is reset by clearState, not there. That remains true, so clearOperation and its comment need no change. Beyond clearState, a screen may want to drop the balance on its own, for example when the user changes the recipient, without wiping the whole state. For that I add a small public method that only nulls the field.

For reading, I add a getter returning the stored response, or null, and a boolean check so callers don't have to compare against null themselves. These names are new, so no caller depends on them yet. Every existing signature stays as it is: the constructor, prepareTransfer, clearState, onNotificationPosted, getProcessTitle and getProcessResource. The notification name, the completion key and the value passed to notifyWorkCompleted stay as well, so anything already listening receives exactly what it receives today. The header comment at the top of the class describes what the class handles and what clearState drops. Both statements would be incomplete after this, so I extend it to mention the remembered balance and that clearState drops it as well.

Two examples. A successful notification carries a RecipientBalanceOperation that processResponse accepts. Today the completion notice fires and the process keeps nothing, so a fragment created afterwards has no balance. With the new lines the same notice fires, and afterwards the getter returns that same object and the check returns true. Then a second retrieval arrives, but processResponse rejects it. Today no completion notice fires and, again, nothing is kept. With the new lines still no notice fires, the getter returns null and the check returns false, so the first balance is not shown as if it were current.

A test should pin down these states. After construction, nothing is stored. After an accepted response, the stored object is identical to the one passed to notifyWorkCompleted. After a rejected response that follows an accepted one, the value is null. After clearState, and after the discard method, the value is null. It should also confirm that the completion key "RetrieveBalancesOfRecipients" and the routing of every other notification to super.onNotificationPosted are unchanged.

The field is plain and unsynchronised. Notifications and fragment calls probably arrive on the same thread, just as the existing selectedPayerAccount and selectedRecipient fields are handled without any locking. If that assumption turns out to be wrong, it would affect those fields as much as this one, so I follow the existing pattern rather than introduce locking for one member.

@@ -1,7 +1,9 @@
 /*
  * Drives the discount flow on top of the shared transfer process and always prepares transfers as
  * internal ones. It handles the recipient balance notification itself and passes every other
- * notification to the parent. clearState also drops the selected payer account and recipient.
+ * notification to the parent. The balance from the latest successful retrieval is remembered so
+ * screens can read it later; a failed retrieval forgets it. clearState also drops the selected
+ * payer account, the recipient and the remembered balance.
  */
 package com.rensatec.netcashar.modules.operations.discount.process;
 
@@ -20,6 +22,13 @@
 
 public class DiscountProcess extends BaseTransfersProcess {
 
+	/**
+	 * Last recipient balance response accepted by processResponse, or null when none has been
+	 * retrieved since the state was last cleared, when the latest retrieval failed, or when a caller
+	 * discarded it.
+	 */
+	private RecipientBalanceOperation lastRecipientBalance;
+
 	public DiscountProcess() {
 		super("DescuentoProcess", 8806, NetcashRecipientOperation.TransferKind.INTERNAL);
 	}
@@ -37,6 +46,7 @@
 		
 		this.selectedPayerAccount = null;
 		this.selectedRecipient = null;
+		this.lastRecipientBalance = null;
 	}
 
 	@Override
@@ -65,13 +75,42 @@
 				resetCurrentOperation(recipientBalanceOperation);
 				// Completion is announced under RetrieveBalancesOfRecipients, a different name
 				// from the incoming notification, and only when processResponse reports success.
+				// The response is remembered before the announcement so listeners can read it
+				// through the process.
 				if (processResponse(recipientBalanceOperation, null, "RetrieveBalancesOfRecipients", false)) {
+					this.lastRecipientBalance = recipientBalanceOperation;
 					notifyWorkCompleted("RetrieveBalancesOfRecipients", recipientBalanceOperation);
+				}
+				else {
+					// A failed retrieval must not leave an older balance looking current.
+					this.lastRecipientBalance = null;
 				}
 			}
 		}
 		else
 			super.onNotificationPosted(notificationPosted, notificationObj);
+	}
+
+	/**
+	 * Returns the recipient balance response from the latest successful retrieval, or null when
+	 * there is none.
+	 */
+	public RecipientBalanceOperation getLastRecipientBalance() {
+		return lastRecipientBalance;
+	}
+
+	/**
+	 * Tells whether a recipient balance from a successful retrieval is currently remembered.
+	 */
+	public boolean hasRecipientBalance() {
+		return lastRecipientBalance != null;
+	}
+
+	/**
+	 * Forgets the remembered recipient balance without touching the rest of the state.
+	 */
+	public void discardRecipientBalance() {
+		this.lastRecipientBalance = null;
 	}
 
 	@Override
